The grade detail screen forgets which subject the student picked. When the screen was opened with a generic subject context, rebuilding its view goes back to that subject, yet the list first shows the components of the picked one. Recreating the activity loses the pick in every case. The screen should reopen on the picked subject in both situations, and show that subject's components, formula and final grade again as soon as it has them. A result for another subject must not disturb what is kept. If the arguments name a different subject than before, the arguments win.

The screen can change subject after it opens, and sendDialogSubjectData handles that by writing subjectToken and subContext. Nothing records that the new subject was a choice made by the student, as opposed to the subject the screen was opened with. That missing distinction is the root of the problem, because onCreateView runs again whenever the view is rebuilt and works out the subject from the arguments once more.

In onCreateView, a "genericSubjectContext" argument is assigned to subContext without any condition. The pick is therefore overwritten every time the view is built. When that argument is absent, subContext is still non-null from before, so the else branch keeps the pick. The same user action survives or disappears depending on which argument the screen was opened with, and I do not think anyone would want that difference.

The kept components make this worse. The list field outlives the view, and onViewCreated passes it to the constructor of GradeDetailListAdapter. After a pick, list holds the picked subject's components while subjectToken has gone back to the opened subject. The student sees components of one subject under the context of another until the next result arrives.

Take a screen opened with a generic context whose token is "A", where the student picks "B" and B's result arrives. The view is then destroyed and built again on the same fragment instance. Under the present lines subContext becomes A's context, subjectToken becomes "A", the adapter starts with B's components, and the request goes out for "A". With the new lines, openedToken is "A" and matches the argument, pickedSubject is B's context, so subjectToken becomes "B" and the content, the header and the request all agree.

The observer has a related weakness. When a result carries a token other than subjectToken, the local list is empty and this.list is still overwritten with it. The view model is scoped to the activity, so another fragment may well cause such a result. With subjectToken "B" and a result ("A", detail), the screen stays as it was but the kept components are gone, and the next rebuilt view starts empty. I want the observer to ignore such a result completely, so that both the screen and the kept data stay as they are.

Keeping only the components is also too little. A rebuilt view starts with the formula and final grade blocks hidden, and the components alone cannot fill them. I therefore replace list with lastDetail, which holds the whole pair of token and detail. The token matters because the kept result may belong to the previous subject while a new one is still loading. Comparing it with subjectToken before showing it means sendDialogSubjectData does not need to clear lastDetail, and an old result can never appear under the wrong subject.

To show a kept result and a fresh one in the same way, I move the body of the observer into one function, showDetail. A null detail or an empty component list clears the adapter and calls displayData(null), as the observer does today for the current subject. A non-empty list loads all components with their top-level entries, passes on groupBlockTypeForGradeValue and displays the detail. sendDialogSubjectData performs the same clearing by hand, so it can call showDetail(null) instead. The adapter itself can then start empty, because the kept result reaches it through loadItem with the proper top-level entries.

The kept result has to be shown at the right moment. displayData calls setSubjectContext on moreDataLayout, and today a result is delivered only once the lifecycle has started, which is after onViewCreated has called setChangeSubject. I keep that order by showing the kept result right after the setChangeSubject block. The existing FETCHING state and the existing request stay where they are, so the student still gets fresh data after a rebuild.

For the pick itself, one option is to write the picked context back into the arguments. That would be short, but it would destroy the information about which subject the screen was opened with, and the arguments belong to whoever creates the fragment. Another option is to skip the argument whenever subContext is already set. That would fix the rebuilt view, but it would ignore new arguments on a reused instance and would do nothing for a recreated activity. A separate pickedSubject field together with openedToken handles all of these cases.

The comparison with openedToken is there for reuse. GradeDetailTemplateController creates the fragment once in a property and configures it with apply, so it is possible that the same instance receives other arguments later; how it assigns them still has to be checked. If the arguments named "A" when "B" was picked and now name "C", openedToken differs, the pick is dropped and the screen opens on "C". This also covers a changed detail object, which the present else branch ignores once subContext is set.

A recreated activity needs saved state, because a new fragment instance starts with empty fields. onSaveInstanceState writes openedToken and pickedSubject. A SubjectContext is already read from an activity result through getSerializableExtra, so it travels as a Serializable today and putSerializable should suit it. I do not store the detail: it may be large, the activity-scoped view model probably still holds the latest result after a rotation, and the request runs anyway.

I read the saved values in onCreate and not in onCreateView. A fragment on the back stack can be restored and then saved again without its view ever being built. If the values were read only when the view is created, the second save would write nulls and the pick would be lost. Reading them in onCreate means the fields are already correct by the time onSaveInstanceState runs.

The failure cases should stay as they are. If both subject arguments are missing, the !! on the detail object's context still throws. If the "genericSubjectContext" key is present but holds null, the non-null cast still throws, which is why I keep the containsKey check in front of it. A first opening behaves as before too: openedToken is null, which differs from any token, so pickedSubject is set to null and the opened subject is used.

Tests should open the screen with a generic context "A", pick "B", rebuild the view, and check that the request carries "B" and that B's formula and final grade are visible before any new result arrives. The same pick should then go through a recreated activity. A third case should deliver a result for "A" while "B" is shown, rebuild the view, and find B's content intact. A last one should replace the argument with "C" and expect "C". An empty result for the current subject must still clear the list and hide both blocks.

@@ -5,7 +5,9 @@
  * opens the "STAFF_DATA" preferences. onViewCreated then registers the observers and requests
  * details with the stored "supportToken". Every change of subject, whether from the picker, an
  * activity result or a dialog, goes through sendDialogSubjectData, which clears the screen, swaps
- * the token and fetches again. The back key closes the subject picker when it is open.
+ * the token and fetches again. The picked subject is kept when the view or the activity is rebuilt,
+ * for as long as the arguments name the same subject as before. The back key closes the subject
+ * picker when it is open.
  */
 package com.melralor.supportstaff.templates.detail.ui.student
 
@@ -87,10 +89,19 @@
 
 
     /**
-     * Taken from the "genericSubjectContext" argument, or else from the detail object's subject
-     * context, and replaced on each subject switch.
+     * The subject on screen: the one picked here, or else the "genericSubjectContext" argument, or
+     * else the detail object's subject context. It is replaced on each subject switch.
      */
     private var subContext: SubjectContext? = null
+    /**
+     * The last subject picked on this screen, or null when none was; a rebuilt view opens on it.
+     */
+    private var pickedSubject: SubjectContext? = null
+    /**
+     * Token of the subject that the arguments named when the view was last built. A pick counts
+     * only while the arguments still name that subject.
+     */
+    private var openedToken: String? = null
     /**
      * When this is null, the more-info layout is hidden at the end of onViewCreated; it is also
      * handed to the subject picker.
@@ -119,10 +130,22 @@
 
 
     /**
-     * Null until the first result arrives; it outlives the view, so a recreated view starts its
-     * adapter from the previous components.
-     */
-    private var list: MutableList<Component>? = null
+     * The last result taken for a subject of this screen, with that subject's token. It is null
+     * until the first one arrives and outlives the view, so a recreated view can show it again.
+     */
+    private var lastDetail: Pair<String, SubjectGradesDetail?>? = null
+
+    /**
+     * The pick is read here and not in onCreateView, because a fragment on the back stack can be
+     * saved again before its view is ever built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also {
+            openedToken = it.getString("openedToken")
+            pickedSubject = it.getSerializable("pickedSubject") as? SubjectContext
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -139,22 +162,13 @@
                 it.get("groupBlockTypeForGradeValue") as String? ?: groupBlockTypeForGradeValue
 
             if (it.containsKey("getSubject")) getSubjectEvent = it.get("getSubject") as MooEvent
-            if (it.containsKey("genericSubjectContext")) subContext =
-                it.get("genericSubjectContext") as SubjectContext
         }
 
 
         // Scoped to the activity, so the same instance is shared with any other fragment that asks
         // that activity for a GradeViewModel.
         gradeViewModel = ViewModelProviders.of(activity!!).get(GradeViewModel::class.java)
-        // Without a generic context argument, the token comes from the detail object; if both
-        // arguments are missing, the !! throws.
-        if (subContext == null) {
-            subjectToken = data?.subjectContext!!.token
-            subContext = data?.subjectContext
-        } else {
-            subjectToken = subContext!!.token
-        }
+        chooseSubject()
 
 
         // Must run before anything touches the lateinit views; it also starts with the formula and
@@ -194,37 +208,17 @@
 
         // The state layout gets its resources before the adapter is attached and any state is set.
         gradeDetailState.setViewResources(viewResources)
-        adapter = GradeDetailListAdapter(context!!, list ?: emptyList(), this)
+        adapter = GradeDetailListAdapter(context!!, emptyList(), this)
         gradeDetailListRecyclerView.adapter = adapter
 
-        // Example: with token "A", a result ("B", detail) only empties this.list and leaves the
-        // screen as it was; ("A", empty list) clears the adapter and hides both blocks; ("A",
-        // non-empty list) loads the components and shows the blocks.
+        // Example: with token "A", a result ("B", detail) is ignored, so the screen and the kept
+        // result stay as they were; ("A", empty list) clears the adapter and hides both blocks;
+        // ("A", non-empty list) loads the components and shows the blocks.
         gradeViewModel.observeGradeDetail()
             .observe(viewLifecycleOwner, Observer { res: Pair<String, SubjectGradesDetail?> ->
-
-                val list = if (subjectToken == res.first) res.second?.list ?: arrayListOf()
-                else arrayListOf()
-
-                this.list = list.toMutableList()
-
-                // An empty result for the current subject has to clear the screen, because the
-                // next branch only runs for a non-empty list.
-                if (subjectToken == res.first && this.list!!.isEmpty()) {
-                    adapter.loadItem(emptyList(), emptyList())
-                    displayData(null)
-                    adapter.notifyDataSetChanged()
-                    return@Observer
-                }
-
-                if (this.list!!.isNotEmpty()) {
-                    // The adapter receives the full list together with its top-level entries,
-                    // meaning those with no parentId.
-                    adapter.loadItem(list ?: emptyList(), getParent(list))
-                    adapter.groupBlockTypeForGradeValue = groupBlockTypeForGradeValue
-                    adapter.notifyDataSetChanged()
-
-                    displayData(res.second)
+                if (subjectToken == res.first) {
+                    lastDetail = res
+                    showDetail(res.second)
                 }
             })
 
@@ -269,6 +263,12 @@
                 templateController.moduleController.moduleId, this
             )
 
+        }
+
+        // A recreated view shows the kept result while the new request runs, unless that result
+        // belongs to another subject.
+        lastDetail?.also {
+            if (it.first == subjectToken) showDetail(it.second)
         }
 
         sharedPreference.getString("supportToken", "")?.let {
@@ -413,15 +413,62 @@
     }
 
     /**
+     * An earlier pick wins over the arguments, but only while they still name the subject it was
+     * made on. Without a generic context argument, the detail object names the subject; if both
+     * arguments are missing, the !! throws.
+     */
+    private fun chooseSubject() {
+        val opened = arguments?.takeIf { it.containsKey("genericSubjectContext") }
+            ?.let { it.get("genericSubjectContext") as SubjectContext }
+            ?: data?.subjectContext!!
+
+        if (openedToken != opened.token) {
+            openedToken = opened.token
+            pickedSubject = null
+        }
+
+        val chosen = pickedSubject ?: opened
+        subjectToken = chosen.token
+        subContext = chosen
+    }
+
+    /**
+     * Only the choice of subject is saved; its grades are requested again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("openedToken", openedToken)
+        outState.putSerializable("pickedSubject", pickedSubject)
+    }
+
+    /**
+     * Puts a detail on screen; null or a detail without components clears the list and hides both
+     * blocks.
+     */
+    private fun showDetail(detail: SubjectGradesDetail?) {
+        val components: List<Component> = detail?.list ?: emptyList()
+        if (components.isEmpty()) {
+            adapter.loadItem(emptyList(), emptyList())
+            displayData(null)
+        } else {
+            // The adapter receives the full list together with its top-level entries, meaning
+            // those with no parentId.
+            adapter.loadItem(components, getParent(components))
+            adapter.groupBlockTypeForGradeValue = groupBlockTypeForGradeValue
+            displayData(detail)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * The old subject's data is cleared first, so it is not on screen while the new subject loads;
      * the token is swapped before the fetch so the observer takes only the new subject's result.
+     * The subject is also kept as the pick, so a rebuilt view opens on it.
      */
     override fun sendDialogSubjectData(subjectContext: SubjectContext) {
-        adapter.loadItem(emptyList(), emptyList())
-        displayData(null)
-        adapter.notifyDataSetChanged()
-
-
+        showDetail(null)
+
+        pickedSubject = subjectContext
         subjectToken = subjectContext.token
         subContext = subjectContext
 
